Once a timeshift link response is decoded into Js, callers cannot tell whether a key was in the response or was filled in with a default. A portal that sends "error": "" looks the same as one that sends no error key at all, and "id": 0 looks the same as a missing id. The decoder already tracks which keys it read, but that information is dropped once the object is built. Callers should be able to ask, by wire name or by element index, which keys a decoded response carried, and to list them. Equality, hashing, printing and the wire format must stay as they are.

The deserializer in JsSerializer walks the elements the decoder reports and ORs one bit per element into seen: 1 for load, 2 for storage_id, and so on up to 64 for download_cmd. It then hands seen to the public mask-taking constructor, which uses the bit only to choose between the decoded value and the default, 0 or "". After that constructor returns, the mask exists nowhere. A Js built from an input that omitted a key and a Js built from an input that sent the default for that key have identical fields.

This matters for this type in particular. The error field is the obvious case. An empty string is both the default and a plausible thing for a server to send when nothing went wrong, so a caller that wants to know whether the portal reported an error field at all has nothing to go on. The same applies to id and load, where 0 is both the default and a real value. The class already does the work of finding out which keys arrived. It just throws the answer away.

My fix keeps the mask. I add a private final int present to Js. The mask constructor assigns it from seen after the seven field branches, and the no-arg constructor sets it to 0. That matches its own Javadoc, which says it behaves like decoding an empty object where no bit is set. The field is private and Js is serialized only through the explicit JsSerializer with its fixed seven-element descriptor, so the new field never reaches the wire. childSerializers, the descriptor and serialize stay as they are.

The mask constructor masks seen with 127 before storing it. The deserializer only ever sets the seven bits from 1 to 64, but the constructor is public. A hand-built call could pass stray high bits, and I don't want those to turn up later as phantom elements. Bits above 64 name no element, and masking them out keeps the invariant that the set bits of present are a subset of the descriptor indices.

For the query side I add three methods. isPresent(String) takes a wire name such as "storage_id" or "download_cmd". isPresent(int) takes an element index. presentElementNames() returns the wire names of the elements that were read, in index order. The lookup by name goes through JsSerializer.descriptor.getElementIndex, so the names stay defined in exactly one place, the addElement calls. getElementIndex returns a negative value for a name it does not know. I turn that into an IllegalArgumentException instead of returning false, because asking about "storageId" (the Java name) instead of "storage_id" is a caller mistake that should be loud, not a quiet "absent". The int overload rejects indices outside 0 to 6 with IndexOutOfBoundsException, since shifting 1 by an out-of-range index would silently test the wrong bit or wrap around.

presentElementNames sizes its array with Integer.bitCount(present). It fills the array by walking indices 0 to 6 and calling descriptor.getElementName. The array length therefore always equals the number of set bits, and the order follows the descriptor, not the order in which keys arrived in the input. Decode order is not recorded anywhere, and the mask cannot carry it.

I considered having serialize consult the mask, so that a decoded key with a default value would be written again even when the output skips defaults. That would make round-tripping more faithful. It would also change what gets written for every decoded instance, and that is a change to output behaviour the request does not ask for. So serialize keeps its current rule: write when shouldEncodeElementDefault is true or the value differs from its default. The class header now says explicitly that encoding does not look at the kept mask, so nobody assumes otherwise.

I also considered exposing the raw int as a public getter. Callers would then have to know the bit layout, which the class header already warns is coupled to the descriptor order. With names and bounds-checked indices, that coupling stays inside the class.

Equality is the subtle part. equals compares the seven fields and hashCode folds the same seven. The no-arg constructor's Javadoc promises that new Js() equals an instance decoded from an empty object. If present took part in equals, that promise would still hold, since both have mask 0. But an instance decoded from {"error": ""} would stop equalling new Js() even though every field is equal. That would break existing comparisons and is not asked for, so equals, hashCode and toString are left untouched and the field comment says that presence is outside all three.

Here is a concrete example with two inputs. Take {"error": "", "id": 0}. Today the deserializer sets seen to 32 | 8 = 40. The constructor keeps "" for error and 0 for id, and the result is indistinguishable from new Js(). With the change, present is 40. isPresent("error") and isPresent("id") are true, isPresent("cmd") is false, and presentElementNames() gives ["id", "error"]. Now take {"id": 5, "load": 1}. seen is 8 | 1 = 9, and presentElementNames() gives ["load", "id"]: load first, even though id came first in the input. In both cases the result still equals, and hashes like, any other Js with the same field values.

An explicit null needs no special handling. The deserializer sets the bit whether the decoded value is null or not, so {"cmd": null} gives isPresent("cmd") true and cmd null. A missing key gives false and "". The existing constructor comment already describes this distinction for the field values, and presence now reports it directly.

Some comments become false or incomplete and need fixing. The class header says the mask goes to the constructor, and it ends by saying the descriptor, mask bits and childSerializers must be reordered together. The presence queries now depend on that same order, so I add them to that sentence and say the mask is kept. The comment above the mask constructor says what bit n means, and I extend it to say the mask is also kept for the presence queries. The existing worked example with seen = 9 stays accurate.

A test should pin down the following. new Js() reports nothing present and presentElementNames() returns an empty array. A hand call of the mask constructor with 9 reports load and id present and the five string elements absent. A call with 9 | 128 reports the same thing, because the high bit is dropped. isPresent("storageId") throws IllegalArgumentException, and isPresent(7) and isPresent(-1) throw IndexOutOfBoundsException. An instance built with mask 40 and default values still equals new Js() and has the same hashCode. If a JSON format is on the test classpath, decoding {"error": ""} and checking isPresent("error") would cover the whole path through deserialize.

@@ -3,10 +3,11 @@
  * kotlinx.serialization formats through the nested JsSerializer. Decoding reads element indices in
  * whatever order the decoder gives them and records each one read as a bit in a mask. It then
  * passes that mask and the values to the mask-taking constructor, which uses 0 or "" for each
- * element that was absent. Encoding works the other way and skips any field equal to that default
- * unless the output asks for defaults. The descriptor fixes the wire names and the index order 0
- * to 6, and the mask bits and the childSerializers array follow that same order, so reordering an
- * element means changing all three together.
+ * element that was absent and keeps the mask, so callers can still ask which keys the input
+ * carried. Encoding works the other way and skips any field equal to that default unless the
+ * output asks for defaults; it does not consult the kept mask. The descriptor fixes the wire names
+ * and the index order 0 to 6, and the mask bits, the childSerializers array and the presence
+ * queries follow that same order, so reordering an element means changing all of them together.
  */
 package com.jalvavia.stalker.api.model.timeshift;
 
@@ -44,6 +45,10 @@
     public final String cmd;
     public final String error;
     public final String downloadCmd;
+    // Bit n is set when element n was read from the input; only the mask constructor sets bits.
+    // It is not a serialized element and takes no part in equals, hashCode or toString, so
+    // instances with equal fields stay equal whatever keys they were decoded from.
+    private final int present;
 
     /**
      * Produces the same values as decoding an empty object, where no mask bit is set, so new Js()
@@ -60,6 +65,7 @@
         this.cmd = "";
         this.error = "";
         this.downloadCmd = "";
+        this.present = 0;
     }
 
     /**
@@ -85,7 +91,8 @@
         return sb2.append(str5).append(")").toString();
     }
 
-    // Bit n of seen marks element n as present in the decoded input.
+    // Bit n of seen marks element n as present in the decoded input. The mask is also kept, so
+    // isPresent and presentElementNames can report it after construction.
     public Js(int seen, Integer load, Integer id, String storageId, String toFile, String cmd, String error, String downloadCmd) {
         // The parameters arrive as load, id, storageId, toFile, cmd, error, downloadCmd, which is
         // not the bit order. Bit 1 is load and bit 8 is id. For example, seen = 9 (binary 1001)
@@ -132,6 +139,8 @@
         } else {
             this.downloadCmd = downloadCmd;
         }
+        // Bits above 64 name no element, so only the seven element bits are kept.
+        this.present = seen & 127;
     }
 
     /**
@@ -196,6 +205,47 @@
             result = str5.hashCode();
         }
         return hashCode6 + result;
+    }
+
+    /**
+     * Tells whether the element with the given wire name, such as "storage_id" or "download_cmd",
+     * was read from the input. This separates a key that was sent with its default value, like
+     * "error": "" or "id": 0, from a key that was missing and got the same default. It is always
+     * false for new Js(). A name the descriptor does not know throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = JsSerializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Js has no element named " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Same as isPresent(String) but takes the element index 0 to 6 in descriptor order. An index
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 7) {
+            throw new IndexOutOfBoundsException("Js element index out of range: " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the wire names of the elements that were read from the input, in index order and not
+     * in input order. Example: decoding {"id": 5, "load": 1} gives ["load", "id"].
+     */
+    public final String[] presentElementNames() {
+        String[] names = new String[Integer.bitCount(this.present)];
+        int next = 0;
+        for (int index = 0; index < 7; index++) {
+            if ((this.present & (1 << index)) != 0) {
+                names[next++] = JsSerializer.descriptor.getElementName(index);
+            }
+        }
+        return names;
     }
 
     public static final class Companion {
